Choosing OTHER opens the free-text input only on the job dropdown. On any other dropdown, OTHER is reported at once with no way for the user to say what they mean. Callers should be able to turn on the same text input, and its required check, for other fields too.

Today the OTHER handling in onItemSelected is tied to one label. When the tag at the chosen position equals "OTHER" and the label equals the job string, the view sets isOtherSelected, shows lnrOther and stores the tag in selectedValue, so the text watcher does the reporting. Under any other label, the view calls getData right away with the trimmed etOther text and hides lnrOther. For a non-job field, that text is almost always empty, because the input is never shown there. A dropdown for some other profile field that also offers OTHER cannot collect the user's own wording.

I want a per-view option that callers switch on, defaulting to off. Another route would be to read a flag from the ProfileTemplate inside setField. But the template's fields beyond isPrivate and isEnablePrivacy are not something I want to depend on, and it would probably need server-side support. A setter that returns the view matches the chaining style of setField. With the default off, the job view keeps working exactly as now, and so does every existing dropdown. The job label stays enabled unconditionally, so passing false never switches job off.

The option only widens the condition that picks the waiting branch. Everything inside that branch is unchanged: isOtherSelected, the visible input, selectedValue, and isValid demanding non-blank text. The field comments on isOtherSelected and selectedValue say "job label only", and the inline comment in onItemSelected says the same, so all three need rewording. One edge case: the option is read when an item is selected. If a caller enables it after OTHER is already selected, nothing changes until the next selection. I expect callers to set it before setSelection, as they do with setField. The branch also runs only when customViewData is set, but the text watcher's unguarded getData call also fires for the text that setField loads, so implementUserData must still run before setField.

Example: a dropdown whose label is not the job string, with keys A and OTHER, and the user picks position 1. Now it calls getData("OTHER", "", checked, label) and the input stays hidden. With the option on, lnrOther becomes visible and selectedValue becomes "OTHER". isValid returns false until the text is non-blank, and typing "Freelance" reports ("OTHER", "Freelance", checked, label). A test should check both states, and check that the job label behaves the same with the option off.

@@ -52,12 +52,17 @@
     private LinearLayout lnrOther;
     private EditText etOther;
     /**
-     * True only while OTHER is chosen for the job label, which makes the other text required in
-     * isValid.
+     * True only while OTHER is chosen for the job label, or for a field with the other text
+     * enabled, which makes the other text required in isValid.
      */
     private boolean isOtherSelected = false;
     /**
-     * Tag reported by the text watcher. It stays empty until OTHER is chosen for the job label.
+     * When true, choosing OTHER shows the text input for this field as it does for the job label.
+     */
+    private boolean otherTextEnabled = false;
+    /**
+     * Tag reported by the text watcher. It stays empty until OTHER is chosen for the job label,
+     * or for a field with the other text enabled.
      */
     private String selectedValue = "";
     private String fielLabel = "";
@@ -171,11 +176,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (customViewData != null) {
                     List<String> list = new ArrayList(map.keySet());
-                    // The tag is compared, not its display name. For the job label the report
-                    // waits for the text watcher. For any other label it is sent at once with the
-                    // current other text, and the input stays hidden.
+                    // The tag is compared, not its display name. For the job label, or when the
+                    // other text is enabled, the report waits for the text watcher. Otherwise it
+                    // is sent at once with the current other text, and the input stays hidden.
                     if (list.get(i).equals("OTHER")) {
-                        if (label.equals(getContext().getString(R.string.job))) {
+                        if (label.equals(getContext().getString(R.string.job)) || otherTextEnabled) {
                             isOtherSelected = true;
                             lnrOther.setVisibility(VISIBLE);
                             selectedValue = "" + list.get(i);
@@ -229,6 +234,15 @@
         cbPublic.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets OTHER show the free-text input for any label, not only the job label. It takes effect
+     * on the next selection, so set it before setSelection.
+     */
+    public CustomDropDownView setOtherTextEnabled(boolean enabled) {
+        otherTextEnabled = enabled;
+        return this;
+    }
+
     public CustomView setMap(LinkedHashMap<String, String> map) {
         this.map = map;
         initSpinner();
